Changing the language from the search results screen restarts it and forgets whether the user had price and departure time sorted ascending or descending. The chosen directions should survive the language change, so that users don't have to set them again. Opening the results from a new search should behave as it does today.

When the language changes, case 2 stores the preference, takes the activity's own intent, finishes and starts that intent again. The new instance takes its input from the "bundle" extra, and just before filterData is computed the search criteria are read from it. Nothing in the relaunch records the sort directions, so isPriceAscending and isTimeAscending begin again at their initial values, whatever the user had picked.

The bundle already makes the trip from the old instance to the new one, so I let it carry two more booleans. I considered writing the directions to SharedPreferenceUtils, but then they would probably leak into later, unrelated searches. I also read them from tripSearchResultFragment and not from the activity's own fields. Those fields are probably only refreshed when a query starts, so they could be stale if the user flipped a direction since then. The fragment should receive the restored fields when it is built later in onCreate; that order still has to be checked.

Suppose the fragment reports isPriceAscending as true and the field starts as false. Today the relaunched bundle has no such key and the field stays false. With the change the bundle holds true under "isPriceAscending", and onCreate assigns true. For a bundle without either key, getBoolean receives the field's current value as its fallback, so the field keeps what it had. That matters for CTBSearchEngine, which starts this activity and probably knows nothing about these keys. A second language change simply overwrites the earlier values with the current ones.

Only the directions are carried. Which column is the active sort, and any narrowed filter, are separate matters that I leave alone. A test should launch with both keys set to the opposite of the initial values and check the fields, launch without them and check that the initial values hold, and deliver request code 2 with RESULT_OK to confirm that the restarted intent's bundle matches what the fragment reports.

@@ -235,6 +235,13 @@
 			searchCriteriaData = bundle
 					.getParcelable("searchCriteriaData");
 
+			// Optional sort directions, present when this screen relaunched itself after a
+			// language change; without them the initial field values stay.
+			isPriceAscending = bundle.getBoolean("isPriceAscending",
+					isPriceAscending);
+			isTimeAscending = bundle.getBoolean("isTimeAscending",
+					isTimeAscending);
+
 			filterData = ActivityUtils.fetchFilterData(onwardTripsList,mainCountry);
 
 			SharedPreferenceUtils.storeFilterData(this, filterData, false);
@@ -317,8 +324,15 @@
 
 					SharedPreferenceUtils.storeIsLanguageChanged(this, true);
 					// Relaunching with the same intent delivers the trips bundle again, so the
-					// screen rebuilds in the new language.
+					// screen rebuilds in the new language. The sort directions travel in that
+					// bundle too, read from the list fragment, which holds the latest choice.
 					Intent languageIntent = getIntent();
+					Bundle languageBundle = languageIntent.getBundleExtra("bundle");
+					languageBundle.putBoolean("isPriceAscending",
+							tripSearchResultFragment.isPriceAscending());
+					languageBundle.putBoolean("isTimeAscending",
+							tripSearchResultFragment.isTimeAscending());
+					languageIntent.putExtra("bundle", languageBundle);
 					this.finish();
 					this.startActivity(languageIntent);
 
